The screen's progress handling and its back button are written in an old, wordy callback style. The code that turns a bridge message into the page's onProgress call sits in a Handler subclass declared among the fields, and one long statement passes bare arg2 and arg1, so a reader cannot tell which is the percentage and which the state. The back button needs six lines to say that it closes the screen. Please make both plainly readable, with the message values named. Messages sent to the public handler and taps on back must behave exactly as today.

The handler field is an anonymous subclass of Handler, bound to the main looper, whose handleMessage override checks the message code and the WebView and then builds a script call. The back button is given an anonymous View.OnClickListener whose only statement is finish(). Both work. The trouble is purely one of reading: in each case the declaration, the @Override and the closing braces take more room than the behaviour, and in the handler's case real logic sits in the middle of the field declarations.

The handler hides one thing that matters more than length. The script takes the address, then the percentage, then the state, while the statement passes msg.arg2 before msg.arg1. That order is right, but it looks like a slip, and nothing on the line explains it. Somebody tidying the code could easily swap the two and break the page's progress display without any compile error. Giving the two ints the names percent and state before they are formatted removes that trap.

For the handler I use the constructor that takes a Looper and a Handler.Callback, and hand it a reference to a private method, onBridgeMessage. Handler was designed to be used this way when the only reason to subclass is to receive messages. I could put a lambda straight into the field, but the body has a guard, a comment on quoting and a formatted call, so it would still clutter the field list. A named method gives the logic a place for a short description. The back listener is the opposite case: one call with no conditions, so a lambda reads best there and a named method would be excess.

Handler.Callback returns a boolean, which handleMessage does not. Returning false makes the Handler go on to its own handleMessage, and on a plain Handler that method is empty. So I return false for a message that is dropped and true for one that is passed on, which fits the meaning of the contract, and neither value leads to any additional work. The guard becomes an early return: msg.what != 1 || webView == null is the exact negation of the present condition, and it still tests the code first.

Take a message with what 1, arg1 1, arg2 40 and obj demo.apk, arriving while the WebView exists. The present lines evaluate onProgress("demo.apk", 40, 1) in the page. Under the new lines percent is 40, state is 1, the address is quoted by the same JSONObject.quote call, and the format string is the same, so the script is identical. A message with what 2 evaluates nothing today; afterwards the method returns false, the empty handleMessage runs, and again nothing reaches the page. A null obj still goes through String.valueOf and arrives as the quoted text "null".

The method reference is created while the activity's fields are being initialised, before there is a WebView. That is safe because onBridgeMessage reads webView only when a message is delivered, just as the override does now. The handler keeps its name, type, visibility and looper, so the bridge that holds it should need no change. One difference exists in principle: code calling handler.handleMessage directly, without sending a message, would now reach the empty base method. The bridge probably sends its messages in the ordinary way, but that is worth checking.

With the listener written as a lambda, the View import has no remaining use, so it goes. The Message import stays, because the new method takes a Message. Lambdas and method references need Java 8 as the source level. The build probably allows that already, given that this is a current Android project, but I want it confirmed before relying on it.

A test should send a message with clearly different values for arg1 and arg2, such as 1 and 40, let the main looper run, and compare the whole evaluated script, so that a swap of percentage and state fails at once. A second case should send another code and assert that no script is evaluated. For the back button, a click followed by a check that the activity is finishing is enough.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -49,17 +48,7 @@
     public TextView tagView;
     private BroadcastReceiver uninstallReceiver;
 
-    public final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages with any other code, and messages arriving with no WebView, are dropped.
-            if (msg.what == 1 && webView != null) {
-                // JSONObject.quote wraps the address in double quotes and escapes it, so it
-                // reaches the script as a valid string literal.
-                AppUtils.evaluateJs(webView, String.format("onProgress(%s, %d, %d)", JSONObject.quote(String.valueOf(msg.obj)), msg.arg2, msg.arg1));
-            }
-        }
-    };
+    public final Handler handler = new Handler(Looper.getMainLooper(), this::onBridgeMessage);
 
     public static void start(Activity activity, String url) {
         activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", url));
@@ -75,12 +64,7 @@
         bar.setBackgroundColor(0xff2b6cb0);
         // Back closes only this activity.
         TextView back = barButton("返回");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
         // Starts empty and receives the page title in onPageFinished.
         titleView = barButton("");
         titleView.setOnClickListener(new WebViewCopyClickListener(this));
@@ -135,6 +119,24 @@
         }
     }
 
+    /**
+     * Passes a progress message from the bridge on to the page as an onProgress call.
+     * Returns whether the message was passed on.
+     */
+    private boolean onBridgeMessage(Message msg) {
+        // Messages with any other code, and messages arriving with no WebView, are dropped.
+        if (msg.what != 1 || webView == null) {
+            return false;
+        }
+        // JSONObject.quote wraps the address in double quotes and escapes it, so it
+        // reaches the script as a valid string literal.
+        String address = JSONObject.quote(String.valueOf(msg.obj));
+        int percent = msg.arg2;
+        int state = msg.arg1;
+        AppUtils.evaluateJs(webView, String.format("onProgress(%s, %d, %d)", address, percent, state));
+        return true;
+    }
+
     private TextView barButton(String text) {
         TextView view = new TextView(this);
         view.setText(text);
